At the end of the fitness quiz the player learns how many answers were wrong, but not which ones, and the only way on is the whole quiz again. Someone who misses four topics has to sit through all 22 to practise them. The result screen's "again" button should let the player choose between repeating only the missed questions and a full new run; with no mistakes it should start a full run directly, as now. A short repeat must be graded fairly for its length and must not overwrite the stored percentage of the full quiz.

The quiz forgets its mistakes as soon as they happen. A wrong tap increments fals and updates the wrong counter, and nothing records which topic was on screen. By the time result runs, only two totals are left, so the again button can do nothing but build an Intent for a fresh FitnessTest2 and finish the current one. That is fine for someone who wants a new score, but poor for someone who wants to learn the few words they got wrong.

The first thing I need is a record of the missed topics. The wrong branch in getAnswer is the natural place, because answer holds the name of the topic whose image is the current right answer. I collect those names in a list beside the fals increment.

I choose names over image ids deliberately. The list has to travel to the next instance in an Intent, and the system can hand that Intent back when it recreates the activity later. Resource ids are generated numbers that may shift between builds, while a topic name probably changes far less often. The name is also already in hand when the tap is scored, so getAnswer needs no lookup.

The next run receives the list as an extra, and setData decides from it what kind of run this is. At present setData adds the image id of every entry in BuildFitness.topics and shuffles them. With the extra present it adds only the topics whose names are in the list, then shuffles as before. Without the extra every topic goes in, so an ordinary start behaves as it does today. ActivitySportsTest2 opens this screen by class alone through goActivity, so it presumably carries no such extra and gets the full quiz.

An alternative is to reset score, fals and qid and replay inside the same activity. I decide against it because result replaces the whole content view with activity_result, so the quiz layout, its listeners and the ad would all have to be set up again. The again button already relies on a fresh instance to start everything over, and passing one extra along keeps to that pattern.

The run length has to follow the list. qNum is fixed at 22 now, and its own comment says that image must hold at least that many ids because setQuestionView reads image[qid]. A four-topic run with qNum left at 22 would read past the end of the array on the fifth question. So setData sets qNum to the size of the list it has built, but only for a practice run. A full run keeps 22 however many topics exist, because changing that would alter the length of the ordinary quiz.

Grading is the less obvious consequence. The tiers in animation compare the raw score with 5, 10, 15 and 18, which only makes sense out of 22. If a player repeats four questions and gets all four right, score is 4, the first condition holds, and they see "Not good at all." over the crying frames. That would punish a perfect repeat.

I therefore put the score on the full-run scale before choosing a tier, as score * 22 / qNum in integer arithmetic. Four out of four gives 88 / 4 = 22, which lands on "Excellent score!". Three out of four gives 66 / 4 = 16, which lands on "Good, above the average." None right gives 0 and the lowest tier. In a full run the divisor is also 22, so the result is the score itself and every existing boundary stays where it is: 5 is still the lowest tier and 6 the next.

All five branches in animation carry their own copy of the two score texts, eleven addFrame calls and the start sequence, with only the message and the frame set differing. Since every condition has to change anyway, I make animation a single choice on the scaled value and move the shared display work into one method that takes the message and the frame ids. The five messages, the 70 ms per frame, the looping and the "CORRECT / WRONG" line stay as they are, and that line still shows the real counts, not the scaled ones.

The stored percentage needs protecting too. result writes it unconditionally under key, replacing whatever was there. Suppose a full run ends with 18 right: 1800 / 22 truncates to 81, and that is stored. If a repeat of the four missed questions then went perfectly, storing its result would put 100 over the 81, as if the whole quiz had been flawless. A practice run therefore skips the write altogether, and a full run stores exactly what it stores now under the same file and key.

For the choice itself I use a plain AlertDialog opened by the again button. The activity_result layout belongs elsewhere, and I don't want to inject a button into a view tree whose arrangement I would have to guess. The quiz already has an exit dialog with its own layout, but that one is worded for leaving the quiz, and two buttons that say what each choice does are clearer here than a yes and a no. If the player dismisses the dialog with the back key, nothing starts and the result screen stays up.

With an empty list there is no choice to make, so the button starts a full run at once, just as it does today. It also means a practice run always begins with at least one topic, because the extra is only sent when something was missed. A practice run can end with mistakes as well, and then the same question appears again with the smaller list, so the player can keep narrowing it down. Choosing all questions leads back to a scored full run from any point.

A few comments would mislead afterwards. The header and the note on image both say that every topic is included, and the one near the end of setQuestionView ties the finish to the 22nd question and the value 22. I reword these in terms of the topics of the run and qNum. The distractors don't need attention: setQuestionView builds them from the topics that do not match the question, not from image, so even a run of one question still has three other pictures to offer.

A test should pin down a few things. Starting without the extra gives 22 questions and a stored percentage; starting with two known names asks exactly those two and leaves the stored value alone. On the result screen, two right out of two should show the top message, while 5 and 6 right in a full run should still fall on either side of the first boundary. Finally, the again button with no mistakes should open no dialog. I would also try the dialog on a device by hand, since its look depends on the activity theme, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a picture quiz over the fitness topics. Each round shows one topic name and four images,
- * and the player taps the image that matches the name. setData shuffles every topic image id once,
+ * and the player taps the image that matches the name. A full run asks qNum questions drawn from all
+ * topics; a practice run, started from the result screen, asks only the topics missed in the run
+ * before it and leaves the stored percentage alone. setData shuffles the image ids of the run once,
  * and setQuestionView reads the next id in that order as the right answer and mixes in three other
  * topics' images. getAnswer scores the tap and either schedules the next round or calls result.
  * The counters score, fals and qid are shared by all of these, and qid is advanced inside
@@ -9,7 +11,9 @@
 package com.tortator.vivoapp.vocabulary.Test2.Sports2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,11 +63,27 @@
     int qid = 0;
     int fals=0;
     /**
+     * Questions in a full run; the tiers in animation are written on this scale.
+     */
+    static final int FULL_RUN = 22;
+    /**
+     * Intent extra with the names of the topics to ask again; without it the run is a full one.
+     */
+    static final String EXTRA_REPEAT = "repeat_topics";
+    /**
      * Questions per run: getAnswer compares qid to it to end the quiz, and result divides by it
      * for the percentage. image must hold at least this many ids, because setQuestionView reads
-     * image[qid].
+     * image[qid]; setData therefore sets it to the number of repeated topics in a practice run.
      */
-    int qNum = 22;
+    int qNum = FULL_RUN;
+    /**
+     * True when this run only repeats missed topics; its percentage is not stored.
+     */
+    boolean practice = false;
+    /**
+     * Names of the topics answered wrongly in this run, in the order they were asked.
+     */
+    ArrayList<String> missed = new ArrayList<>();
 
     ImageView image1;
     ImageView image2;
@@ -81,7 +101,8 @@
     ImageView correctround;
     ImageView falseround;
 	/**
-	 * Every topic's image id once, in shuffled order; walking it by qid gives the question order.
+	 * Image id of each topic in this run, in shuffled order; walking it by qid gives the question
+	 * order.
 	 */
 	public int[] image; 
 	/**
@@ -119,12 +140,18 @@
 	private void setData() {
 		 imageList = new ArrayList<>();
 		
-		// Each topic adds its image id once, and the shuffle gives each run a new order; because
-		// qid only moves forward, an id is asked at most once per run unless two topics share it.
+		List<String> repeat = getIntent().getStringArrayListExtra(EXTRA_REPEAT);
+		practice = repeat != null;
+		// Each topic of the run adds its image id once, and the shuffle gives each run a new order;
+		// because qid only moves forward, an id is asked at most once per run unless two topics
+		// share it. A practice run takes only the topics named in the extra.
 		for (int i = 0; i < (BuildFitness.topics.length); i++) {
-			imageList.add(BuildFitness.topics[i].getImageResourceId());
+			if (!practice || repeat.contains(BuildFitness.topics[i].getName()))
+				imageList.add(BuildFitness.topics[i].getImageResourceId());
 		}
 		Collections.shuffle(imageList);
+		if (practice)
+			qNum = imageList.size();
 		
 		image = new int[imageList.size()];
 		for (int i = 0; i < image.length; i++) {
@@ -167,7 +194,7 @@
     image3.setImageResource(but3);
     image4.setImageResource(but4);
               
-        // After the 22nd question is drawn, qid is 22, which is the value getAnswer tests to
+        // After the last question is drawn, qid equals qNum, which is what getAnswer tests to
         // finish.
         qid++;
 
@@ -191,24 +218,26 @@
 		// Must follow the findViewById calls above, since animation writes into textResult,
 		// scoreResult, scoreResultwrong and imageResult.
 		animation();  
-		// Integer division truncates: 17 correct gives 1700 / 22 = 77.
-		int p =	(score * 100 / qNum);
-		 SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
-	        SharedPreferences.Editor editor = sp.edit();
-	        // Overwrites any earlier value, not the best one; commit writes synchronously before
-	        // the buttons are wired.
-	        editor.putInt(key, p);
-	        editor.commit();  
+		// A practice run covers only a few topics, so it must not replace the full quiz result.
+		if (!practice) {
+			// Integer division truncates: 17 correct gives 1700 / 22 = 77.
+			int p =	(score * 100 / qNum);
+			SharedPreferences sp = getSharedPreferences(mainkey,MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			// Overwrites any earlier value, not the best one; commit writes synchronously before
+			// the buttons are wired.
+			editor.putInt(key, p);
+			editor.commit();
+		}
        	   
 	        again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a fresh instance, so score, counters and question order all start over,
-				// then finishes this one.
-				Intent intent = new Intent(FitnessTest2.this, FitnessTest2.class);
-				startActivity(intent);
-				FitnessTest2.this.finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				// Without mistakes there is nothing to choose, so a full run starts at once.
+				if (missed.isEmpty())
+					startRun(null);
+				else
+					askWhatToRepeat();
 			}
 
 		});
@@ -222,119 +251,87 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });  } 
-		private void animation() {
-		// Tiers are 0–5, 6–10, 11–15, 16–18 and 19 and above; the ranges do not overlap and score
-		// is never negative, so exactly one branch runs. Each branch builds an 11-frame animation
-		// at 70 ms a frame, about 770 ms per cycle.
-		if((score>=0)&&(score<=5))
-				{textResult.setText("Not good at all." );
+	/**
+	 * Asks whether to repeat only the missed topics or the whole quiz; dismissing the dialog leaves
+	 * the result screen as it is.
+	 */
+	private void askWhatToRepeat() {
+		new AlertDialog.Builder(this)
+			.setMessage("Repeat only the questions you missed?")
+			.setPositiveButton("ONLY MISSED", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRun(missed);
+				}
+			})
+			.setNegativeButton("ALL QUESTIONS", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRun(null);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Starts a fresh instance, so score, counters and question order all start over, then finishes
+	 * this one. A null repeat starts a full run, a list of topic names a practice run.
+	 */
+	private void startRun(ArrayList<String> repeat) {
+		Intent intent = new Intent(FitnessTest2.this, FitnessTest2.class);
+		if (repeat != null)
+			intent.putStringArrayListExtra(EXTRA_REPEAT, repeat);
+		startActivity(intent);
+		FitnessTest2.this.finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+	}
+	private void animation() {
+		// Puts the score on the scale of a full run, so a short practice run is judged by its share
+		// of correct answers: 3 of 4 gives 66 / 4 = 16. In a full run level equals score.
+		int level = score * FULL_RUN / qNum;
+		// Tiers are 0–5, 6–10, 11–15, 16–18 and 19 and above.
+		if (level <= 5)
+			showTier("Not good at all.", new int[] {
+				R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002, R.drawable.crying0003,
+				R.drawable.crying0004, R.drawable.crying0005, R.drawable.crying0006, R.drawable.crying0007,
+				R.drawable.crying0008, R.drawable.crying0009, R.drawable.crying0010});
+		else if (level <= 10)
+			showTier("Poor, below the average.", new int[] {
+				R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002, R.drawable.sad0003,
+				R.drawable.sad0004, R.drawable.sad0005, R.drawable.sad0006, R.drawable.sad0007,
+				R.drawable.sad0008, R.drawable.sad0009, R.drawable.sad0010});
+		else if (level <= 15)
+			showTier("Fairly good.", new int[] {
+				R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002, R.drawable.smile0003,
+				R.drawable.smile0004, R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+				R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010});
+		else if (level <= 18)
+			showTier("Good, above the average.", new int[] {
+				R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+				R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+				R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+				R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010});
+		else
+			showTier("Excellent score!", new int[] {
+				R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002, R.drawable.happy0003,
+				R.drawable.happy0004, R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+				R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010});
+	}
+	/**
+	 * Fills the result views with the tier's message, the real counts and its looping animation, at
+	 * 70 ms a frame.
+	 */
+	private void showTier(String text, int[] frames) {
+				textResult.setText(text);
 				scoreResult.setText("YOUR SCORE IS:");
 				scoreResultwrong.setText(score+ " CORRECT  "+fals+" WRONG");
 				
     			AnimationDrawable frameAnimation = new AnimationDrawable();
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);	
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-    		    
-    		    // Loops the frames for as long as the result screen stays up.
-    		    frameAnimation.setOneShot(false);
-    		    imageResult.setBackgroundDrawable(frameAnimation);
-    		    frameAnimation.start();
-				} 
-		// For example, 8 correct lands here and shows the sad frames.
-		if((5<score)&&(score<=10))
-				{textResult.setText("Poor, below the average." );
-				scoreResult.setText("YOUR SCORE IS:");
-				scoreResultwrong.setText(score+ " CORRECT  "+fals+" WRONG");
-				
-    			AnimationDrawable frameAnimation = new AnimationDrawable();
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);	
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-    		    frameAnimation.setOneShot(false);
-    		    imageResult.setBackgroundDrawable(frameAnimation);
-    		    frameAnimation.start();
-				} 
-		// For example, 13 correct out of 22 lands here.
-		if((10<score)&&(score<=15))
-				{
-			textResult.setText("Fairly good." );
-				scoreResult.setText("YOUR SCORE IS:");
-				scoreResultwrong.setText(score+ " CORRECT  "+fals+" WRONG");
-				
-    			AnimationDrawable frameAnimation = new AnimationDrawable();
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);	
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-    		    frameAnimation.setOneShot(false);
-    		    imageResult.setBackgroundDrawable(frameAnimation);
-    		    frameAnimation.start(); } 
-		// For example, 17 correct lands here, which is the 77 percent case above.
-		if((15<score)&&(score<=18))
-				{
-			textResult.setText("Good, above the average." );
-				scoreResult.setText("YOUR SCORE IS:");
-				scoreResultwrong.setText(score+ " CORRECT  "+fals+" WRONG");
-				
-    			AnimationDrawable frameAnimation = new AnimationDrawable();
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);	
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-    		    
-    		    frameAnimation.setOneShot(false);
-    		    imageResult.setBackgroundDrawable(frameAnimation);
-    		    frameAnimation.start(); } 
-		// Covers 19 to 22 correct, the top of the possible range with 22 questions.
-		if((18<score))
-				{
-			textResult.setText("Excellent score!" );
-				scoreResult.setText("YOUR SCORE IS:");
-				scoreResultwrong.setText(score+ " CORRECT  "+fals+" WRONG");
-				
-    			AnimationDrawable frameAnimation = new AnimationDrawable();
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);	
-    		    frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
+    		    for (int i = 0; i < frames.length; i++) {
+    		    	frameAnimation.addFrame(getResources().getDrawable(frames[i]), 70);
+    		    }
+    		    // Loops the frames for as long as the result screen stays up. The bare block below
+    		    // only groups the start of the animation.
+    		    {
     		    
     		    frameAnimation.setOneShot(false);
     		    imageResult.setBackgroundDrawable(frameAnimation);
@@ -437,6 +434,8 @@
 	        correctround.startAnimation(SCALE);
 	    } else {
 	        fals++;
+	        // answer still names the question on screen, so this is the topic to practise later.
+	        missed.add(answer);
 	       wrong.setText(": " + fals);
 	       if (player != null) {
 	            player.reset();
